The time-slot overlap check treats back-to-back slots as a clash. A schedule such as 08:00-10:00 followed by 10:00-12:00 is reported as overlapping, because a shared end minute counts as an overlap. The same happens across midnight: 23:00-00:00 followed by 00:00-01:00 is rejected too. Consecutive slots are a normal way to describe a day, so callers need a way to say that ranges which only touch are acceptable. Existing callers must keep today's strict behaviour unless they ask for the new one.

Today `hasOverlappingRanges` sorts the caller's list of 'HH:mm-HH:mm' strings. For every entry after the first, it compares that entry with each earlier one. Each string goes through `toTimeRanges`, which turns it into one or two minute-of-day intervals, and each pair of interval lists goes to `isOverlapping`. That last method decides an overlap with `Math.max(startA, startB) <= Math.min(endA, endB)`. In other words, the intervals are treated as closed. Its own comment says so: 480-600 and 600-700 overlap because max 600 <= min 600.

That closed reading is the whole cause. A slot that ends at 10:00 and a slot that starts at 10:00 share the minute 600, so the pair is flagged. For a parking-time schedule, back-to-back slots are the most natural way to split a day. Yet there is currently no way to enter them without getting an overlap.

I cannot simply switch the comparison to a strict one. `TimeFragment` calls `hasOverlappingRanges(strings, "HH:mm", "-")` with three arguments, and it may depend on touching slots being refused. Changing that silently would alter an existing result. So I make the behaviour opt-in. I add a four-argument `hasOverlappingRanges(List<String>, String, String, boolean allowTouching)`. The three-argument version becomes a one-line delegation with `false`, so every current caller gets exactly what it gets today. I do the same for `isOverlapping`: the existing two-argument signature stays and delegates with `false`, and a three-argument version carries the flag.

I also considered a different route: leave `isOverlapping` alone and shrink the intervals in `toTimeRanges`, for example by subtracting one from each end minute when touching is allowed. That would spread the rule across two methods. It would break the tidy '1320-1440' / '0-120' output that the `toTimeRanges` comment documents, and it would turn a range such as 10:00-10:01 into an empty interval with awkward numbers. Keeping the intervals as they are and changing only the comparison is smaller and easier to reason about. The minute values stay meaningful, and the only question becomes whether a shared end point counts.

Inside the new `isOverlapping`, I first compute the two bounds into locals, `latestStart` and `earliestEnd`. The test then becomes `latestStart < earliestEnd || (!allowTouching && latestStart == earliestEnd)`. With the flag false, this is exactly the old `<=`, so the two-argument path is unchanged bit for bit. With the flag true, the intervals behave as half-open and only a real shared stretch counts. The `break` still leaves only the inner loop, and `isOverlapping` stays true once set. That sentence of the existing comment remains accurate, and I keep it.

Midnight needs a careful look, because `toTimeRanges` splits any range whose end is not after its start. For '23:00-00:00' the start is 1380 and the end is 0, so it becomes ['1380-1440', '0-0']. That trailing '0-0' piece is empty, but under the closed rule it overlaps '00:00-01:00' ('0-60'): max 0 <= min 0. So today even a slot that ends exactly at midnight clashes with one that starts at midnight. Under the strict rule, 0 < 0 is false and the empty piece becomes harmless. The '1380-1440' piece never touches '0-60', because 1440 and 0 are different numbers. Back-to-back slots across midnight are therefore accepted as well, with no special case in `toTimeRanges`. I document this in the `toTimeRanges` comment so the '0-0' piece does not look like a bug.

Other midnight cases also hold. '22:00-02:00' gives ['1320-1440', '0-120']. Against '02:00-03:00' ('120-180'), the second piece touches at 120, which is allowed with the flag and flagged without it. Against '20:00-22:00' ('1200-1320'), the first piece touches at 1320, with the same result. A whole-day range such as '08:00-08:00' becomes ['480-1440', '0-480']. Against '08:00-09:00' ('480-600') it still overlaps in both modes: max 480 < min 600. So "equal start and end covers the whole day" keeps its meaning.

Now two concrete inputs. Take ['08:00-10:00', '10:00-12:00']. Sorting keeps the order. At i = 1, j = 0, list1 is ['600-720'] and list2 is ['480-600']. Max 600 and min 600 give true today, and true with the flag false. With the flag true, 600 < 600 is false and the equality clause is disabled, so the result is false and the schedule is accepted. Now take ['22:00-02:00', '01:00-03:00']. Sorting gives '01:00-03:00' then '22:00-02:00'. At i = 1, list1 is ['1320-1440', '0-120'] and list2 is ['60-180']. The '0-120' piece against '60-180' gives max 60 and min 120, so the pair overlaps in both modes, which is correct because they share an hour.

In the four-argument `hasOverlappingRanges`, the only change in the loop is passing `allowTouching` to `isOverlapping`. The in-place sort, the pairwise loop, the early stop at the first overlap and the result for lists shorter than two entries all stay as they are. The unused `ca`/`da` splits and the `a`/`b` parameters also stay. Tidying them is a different job, and the parameter names are part of the call shape callers already use. I move the descriptive comment onto the new overload and extend it with the flag's meaning. The old overload gets a short comment saying it is the `false` case, with the 08:00-10:00 / 10:00-12:00 example.

I leave `isTimeInRange` and the date helpers alone. They answer a different question, whether a single instant falls inside a range, and are not part of this overlap pipeline.

Tests should pin both modes against the same inputs. Touching pairs such as 08:00-10:00 with 10:00-12:00, and 23:00-00:00 with 00:00-01:00, must be true with the flag false and false with the flag true. Truly overlapping pairs, such as 08:00-10:00 with 09:59-11:00, and the midnight pair above, must be true in both modes. A whole-day range must still overlap anything. The three-argument call must keep returning the same values as before for all of these. A direct test of `isOverlapping` with '480-600' and '600-700' should give true for the two-argument form and false for the three-argument form with `true`. It should also confirm that the empty '0-0' piece against '0-60' follows the flag.

The change touches only this file. It consists of two new overloads that delegate the old signatures, one comparison rewritten so its strict form is available, and three comments corrected to describe the flag. Nothing a current caller passes produces a different answer.

@@ -107,11 +107,21 @@
     }
 
     /**
+     * Same as hasOverlappingRanges(rangesArrays, a, b, false): ranges that only touch at an end,
+     * such as '08:00-10:00' and '10:00-12:00', count as overlapping.
+     */
+    public static boolean hasOverlappingRanges(List<String> rangesArrays, String a, String b) {
+        return hasOverlappingRanges(rangesArrays, a, b, false);
+    }
+
+    /**
      * Sorts the caller's list in place, then tests each entry against every earlier one and stops
      * at the first overlap; lists with fewer than two entries give false. Entries must have the
-     * form 'HH:mm-HH:mm'.
-     */
-    public static boolean hasOverlappingRanges(List<String> rangesArrays, String a, String b) {
+     * form 'HH:mm-HH:mm'. When allowTouching is true, ranges that share only an end point, such as
+     * '08:00-10:00' and '10:00-12:00' or '23:00-00:00' and '00:00-01:00', are accepted as
+     * back-to-back instead of overlapping.
+     */
+    public static boolean hasOverlappingRanges(List<String> rangesArrays, String a, String b, boolean allowTouching) {
         boolean flag = false;
 
         Collections.sort(rangesArrays);
@@ -128,7 +138,7 @@
                             ArrayList<String> list1 = toTimeRanges(rangesArrays.get(i));
                             ArrayList<String> list2 = toTimeRanges(rangesArrays.get(j));
 
-                            boolean isOverlapping = isOverlapping(list1, list2);
+                            boolean isOverlapping = isOverlapping(list1, list2, allowTouching);
                             if (isOverlapping) {
                                 flag = true;
                                 break;
@@ -145,17 +155,29 @@
     }
 
     /**
-     * Intervals are closed, so touching ends overlap: 480-600 and 600-700 give max 600 <= min 600.
-     * The break leaves only the inner loop, but the result stays true.
+     * Same as isOverlapping(schedule1, schedule2, false): intervals are closed, so touching ends
+     * overlap: 480-600 and 600-700 give max 600 <= min 600.
      */
     public static boolean isOverlapping(ArrayList<String> schedule1, ArrayList<String> schedule2) {
+        return isOverlapping(schedule1, schedule2, false);
+    }
+
+    /**
+     * With allowTouching false the intervals are closed, so 480-600 and 600-700 overlap because
+     * max 600 <= min 600. With allowTouching true they behave as half-open and a shared end point
+     * alone is no overlap; only max < min counts, which also makes an empty piece such as '0-0'
+     * harmless. The break leaves only the inner loop, but the result stays true.
+     */
+    public static boolean isOverlapping(ArrayList<String> schedule1, ArrayList<String> schedule2, boolean allowTouching) {
         boolean isOverlapping = false;
         for (String time1 : schedule1) {
             String[] timeA = time1.split("-");
 
             for (String time2 : schedule2) {
                 String[] timeB = time2.split("-");
-                if (Math.max(Integer.parseInt(timeA[0]), Integer.parseInt(timeB[0])) <= Math.min(Integer.parseInt(timeA[1]), Integer.parseInt(timeB[1]))) {
+                int latestStart = Math.max(Integer.parseInt(timeA[0]), Integer.parseInt(timeB[0]));
+                int earliestEnd = Math.min(Integer.parseInt(timeA[1]), Integer.parseInt(timeB[1]));
+                if (latestStart < earliestEnd || (!allowTouching && latestStart == earliestEnd)) {
                     isOverlapping = true;
                     break;
                 }
@@ -167,7 +189,9 @@
     /**
      * Example: '22:00-02:00' gives start 1320 and end 120, so the range crosses midnight and
      * becomes ['1320-1440', '0-120'], while '08:00-10:00' gives ['480-600']. An equal start and
-     * end counts as wrapping and covers the whole day.
+     * end counts as wrapping and covers the whole day. A range ending at midnight, such as
+     * '23:00-00:00', becomes ['1380-1440', '0-0']; the empty '0-0' piece overlaps a range starting
+     * at 00:00 only when touching ends count as overlapping.
      */
     public static ArrayList<String> toTimeRanges(String schedule) {
         String[] parts = schedule.split("-");
